Once a BrandedDragSortListView is built, its sorting, removal and float background settings are fixed. They come from the layout, or from the controller's defaults when there are no attributes, and code holding the view cannot read or change them. A screen that wants an edit mode must inflate a second list or install its own controller, losing the view's null-event handling. Let callers switch sorting and removal on and off, ask whether each is on, and set the float background on a live view. If the view installed no controller, these calls should fail clearly. Existing layouts must behave as before.

The constructor is the only place where the controller can be configured. In the attribute branch it passes the values it has read to setRemoveEnabled, setSortEnabled and setBackgroundColor. It then registers the object through setFloatViewManager and setOnTouchListener, and the local variable goes out of scope. In the branch without attributes it builds a controller from the view alone and registers it in the same two calls. Neither branch keeps a reference in this class, so the object lives on only through those registrations.

The controller type adds to the problem. It is a private nested class, so an outside caller cannot name it, let alone build a replacement configured differently. A screen that wants to let the user reorder only after pressing an edit button therefore has two poor options. It can inflate another list with other attributes, or it can install a plain library controller and give up the null guard that this class adds to touch handling.

The settings themselves are not the obstacle. The three setters already exist on the controller and the constructor already calls them, so all that is missing is a route to them after construction. I keep the installed controller in a private field and put a few narrow methods on the view: setSortEnabled and isSortEnabled, setRemoveEnabled and isRemoveEnabled, and setFloatBackgroundColor. The two getters rely on the library controller's own getters of the same names, so the view holds no second copy of the state that could drift.

I considered exposing the controller through a getter instead. That would be shorter, but it would either leak a private type or return the library base class with every setting on it, including the drag handle ids that belong to the layout. It would also tie callers to the fact that one object fills both roles. Methods on the view leave me free to change that later. The colour gets only a setter, because I know of no matching getter on the controller, and tracking the value here would create exactly the duplicate state I want to avoid.

Both branches end with the same pair of registrations, and now they would also both have to fill the field. Forgetting that in one branch would leave a view that handles drags but refuses every runtime call. So I move the registration into one private method, installController, which stores the reference and then makes the two calls in their present order. The comment about one object serving as float view manager and touch listener moves there with them. The attribute branch still applies its three settings before installing, so inflation ends in the same state as today.

The awkward case is a layout that sets the use-default-controller flag to false. No controller is installed by this class then, the field stays null, and there is nothing to adjust. Ignoring the call silently would be the worst outcome: a caller turns sorting off, nothing happens, and the fault shows up far away as a list that can still be reordered. Installing a controller on demand would override an explicit choice in the layout. I throw an IllegalStateException with a message that says why, from a single helper that all five methods use. The getters throw as well, since a plain false would suggest that dragging is off when another controller may well allow it.

Take a layout that asks for sorting and no removal. Today the constructor calls setRemoveEnabled(false) and setSortEnabled(true), registers the controller, and that is how the view stays for any caller going through this class. With the new methods the view starts out identical, with isSortEnabled() giving true and isRemoveEnabled() giving false. After setSortEnabled(false) and setRemoveEnabled(true) the two getters give false and true, on the same registered controller, with no new inflation. For a layout whose flag is false, isSortEnabled() throws instead of answering.

Two limits are worth accepting openly. If a caller later registers its own float view manager or touch listener on the view, the stored controller is still the one these methods change, so the changes may have no visible effect. I could intercept those registrations, but the library's constructor probably makes them too, before this class has initialised its own state, and I do not want to depend on that order. The field's comment says which controller is meant. The other limit is timing: a change made during a drag goes straight to the controller, and whether the running drag notices it depends on the library. Probably most of it takes effect at the next drag, and callers switching modes from a button will not normally hit this.

The field has no initialiser. It is null until installController runs, and that happens after the superclass constructor has returned, so nothing resets it afterwards. The values are also not saved with the view: a list that is inflated again starts from its layout, as it does now, and the screen that owns the mode has to apply it again. The class comment should mention both the runtime methods and the failure, since it currently describes configuration as purely a construction matter.

Tests should pin down the starting state first: a view inflated with explicit sort and remove values reports exactly those values. Then each setter should change its own getter and leave the other alone, both for an inflated view and for one built with null attributes. A view whose flag is false should throw IllegalStateException from all five methods. For the colour, a test has to start a drag after the call and look at the float view, because no getter reports it; that one also needs a check against the library's behaviour on a device.

@@ -3,6 +3,9 @@
  * handled instead of passing them on. When XML attributes are present, the library's styleable
  * configures the controller, unless the use-default-controller flag is false, in which case no
  * controller is installed. Without attributes, the controller is built with its own defaults.
+ * Sorting, removal and the float view's background can also be changed after construction, but
+ * only if this class installed its controller; otherwise those methods throw an
+ * IllegalStateException.
  */
 package com.vw.mirrorlink.office.view;
 
@@ -20,6 +23,10 @@
 public class BrandedDragSortListView
     extends DragSortListView
 {
+
+    // The controller installed by the constructor, or null if the XML turned it off. It is not
+    // updated when a caller registers another float view manager or touch listener.
+    private BrandedDragSortListViewController installedController;
 
     public BrandedDragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +50,57 @@
                 controller.setRemoveEnabled(removeEnabled);
                 controller.setSortEnabled(sortEnabled);
                 controller.setBackgroundColor(backgroundColor);
-                // The same controller serves as float view manager and as touch listener, so it
-                // sees the touches that drive the drags it renders.
-                setFloatViewManager(controller);
-                setOnTouchListener(controller);
+                installController(controller);
             }
             // Recycled only in this branch, the only place where the TypedArray is obtained.
             a.recycle();
         } else {
-            BrandedDragSortListViewController controller = new BrandedDragSortListViewController(this);
-            setFloatViewManager(controller);
-            setOnTouchListener(controller);
+            installController(new BrandedDragSortListViewController(this));
         }
+    }
+
+    // Turns reordering on or off, replacing the value set at construction.
+    public void setSortEnabled(boolean sortEnabled) {
+        requireController().setSortEnabled(sortEnabled);
+    }
+
+    public boolean isSortEnabled() {
+        return requireController().isSortEnabled();
+    }
+
+    // Turns removal on or off, replacing the value set at construction.
+    public void setRemoveEnabled(boolean removeEnabled) {
+        requireController().setRemoveEnabled(removeEnabled);
+    }
+
+    public boolean isRemoveEnabled() {
+        return requireController().isRemoveEnabled();
+    }
+
+    // Sets the color the controller puts behind the item being dragged.
+    public void setFloatBackgroundColor(int backgroundColor) {
+        requireController().setBackgroundColor(backgroundColor);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A null event returns true without reaching the superclass.
         return event == null || super.onTouchEvent(event);
+    }
+
+    private void installController(BrandedDragSortListViewController controller) {
+        installedController = controller;
+        // The same controller serves as float view manager and as touch listener, so it
+        // sees the touches that drive the drags it renders.
+        setFloatViewManager(controller);
+        setOnTouchListener(controller);
+    }
+
+    private BrandedDragSortListViewController requireController() {
+        if (installedController == null) {
+            throw new IllegalStateException("The default controller is turned off for this list");
+        }
+        return installedController;
     }
 
     static private class BrandedDragSortListViewController
